A fragment that listens for local broadcasts handles each one the moment it arrives, even when its page is off screen or covered. A hidden tab can therefore repeat the same refresh several times for a screen the user may never open.

Let a fragment choose, broadcast by broadcast, to have the handling wait until its page is next shown. If the same action arrives repeatedly while hidden, only the latest needs handling, in order of last arrival. Whatever is still waiting when the view is destroyed is discarded. Fragments that do not opt in must behave exactly as today.

The receiver in this base class ends in an unconditional call to doReceive. The checks ahead of it concern only whether the broadcast can be handled at all: the view must still be there, the fragment must be attached, and the intent must carry an action. Nothing asks whether the user is looking at the page. In a pager that keeps neighbouring pages alive, a hidden page does the same work as the visible one, and it does that work again for every repeat.

The class already knows about visibility. It exposes isVisibleToUser, and onVisibleToUserChanged turns the controller's news into onViewWillAppear and onViewWillDisAppear. The two halves simply never meet. A subclass that wants to wait has to keep its own flag, remember what arrived, and replay it from onViewWillAppear, and each subclass would write that slightly differently. The base class owns both the receiver and the visibility callback, so the waiting belongs here.

I make it a question put to the subclass, holdUntilVisible, which takes the intent and returns false by default. That matches how the class already offers optional behaviour through empty or false-returning methods. Asking per intent matters more than a single switch for the whole fragment, because one receiver often serves mixed actions: a list refresh can wait, while a logout notice probably cannot. With the default answer the receiver goes straight on to doReceive and never even consults the visibility state.

The obvious alternative is to ignore broadcasts while hidden and let the subclass reload whenever it appears. That reloads on every tab switch, whether or not anything happened, and it loses the extras the intent carried. Posting the intent to mHandler with a delay is no better, since a delay says nothing about when the page is shown. Remembering the intent and handing it to the same doReceive keeps the subclass's handling code in one place.

For storage I use a LinkedHashMap keyed by action. Keeping every broadcast would just move the repeated work to the moment the page appears, which is the worst time for it, and the collection could grow for as long as the page stays hidden. One entry per action bounds it by the number of distinct actions the fragment listens for. The price is that an action whose individual broadcasts each matter, such as one carrying a different item id each time, must not be held, and the comment on the hook has to say so plainly.

Order needs a little care. Putting a new value under an existing key in a LinkedHashMap leaves the key at its old position, so a newer intent would be replayed in the older one's place. Removing the key first puts it at the end. I do that removal before looking at visibility, so that when a fresh broadcast is handled immediately, an older one for the same action cannot be left behind to run after it with stale extras.

Take a hidden page that receives REFRESH, then SCORE, then REFRESH again with newer extras. At present doReceive runs three times, all while nobody is looking. With holdUntilVisible returning true for both, the map goes from REFRESH, to REFRESH and SCORE, to SCORE and the newer REFRESH, and doReceive does not run at all until the page shows. Then it runs twice, first for SCORE and then for the newer REFRESH. If the same fragment keeps the default answer, it still gets its three immediate calls.

Take a page that is already showing and receives one REFRESH it would be willing to hold. Today doReceive is called at once, and under the new code it is too, because isVisibleToUser is true and nothing is stored. So opting in costs the visible page no delay. The intent that does get stored is a copy, since the local broadcast manager probably hands the same object to every receiver and another one could alter it while this page waits.

Delivery hangs on onVisibleToUserChanged, after onViewWillAppear, so a subclass has prepared its page before the held intents come in. The controller probably reports a return from another activity through the same callback as a tab switch, which would cover both cases from a single place. The weak spot is overriding: CLUserFragment overrides both registerReceiver and onVisibleToUserChanged, and if such a class opts in later without calling super, its held broadcasts never arrive. Whether it calls super still has to be checked before it uses the option; until then nothing changes for it. I note the requirement beside the hook.

The replay itself copies the values into a list and clears the map before the first doReceive. Handling one intent may trigger another broadcast that is delivered synchronously, and changing the map while iterating over it would throw. Handling may also take the fragment down, so each step asks isFinished first and stops if it answers true, in the same spirit as the view check the receiver makes for a live broadcast.

When the view goes away, whatever is still held goes with it. onDestroyView already unregisters the receiver and clears mHandler, so broadcasts sent after that point are not received today either, and replaying an older one into a newly built view would be inconsistent. A rebuilt page is expected to load its own data. Clearing the map there also means the callback can never find leftovers from a previous view.

Tests should pin the default first: a hidden fragment with no override still gets doReceive once per broadcast, immediately and in order. Then, for an opted-in fragment, the REFRESH, SCORE, REFRESH sequence should yield no calls while hidden and exactly SCORE then the later REFRESH on showing, with a second showing yielding nothing further. A mixed fragment should get its unheld action straight away while the held one waits. Finally, destroying the view before the page is shown should leave nothing to deliver.

@@ -37,6 +37,11 @@
 
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements
         VisibilityController.VisibilityCallback, CanScrollVerticallyDelegate, Handler.Callback {
 
@@ -68,8 +73,15 @@
     protected LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Broadcasts waiting for the page to be shown, keyed by action so that only the latest one of
+     * each action is kept. Filled by receiver, emptied by deliverHeldIntents and onDestroyView.
+     */
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
+
+    /**
      * Drops broadcasts that arrive after the view is gone or the fragment is detached, and any
-     * intent without an action, before passing the rest to doReceive.
+     * intent without an action. The rest go to doReceive: at once, or when the page is next shown
+     * if it is hidden now and holdUntilVisible asks for that.
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +92,14 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
+            if (holdUntilVisible(intent)) {
+                // The newest broadcast of an action replaces the held one and moves to the end.
+                heldIntents.remove(intent.getAction());
+                if (!isVisibleToUser()) {
+                    heldIntents.put(intent.getAction(), new Intent(intent));
+                    return;
+                }
+            }
             doReceive(intent);
         }
     };
@@ -91,6 +111,41 @@
      * @param intent
      */
     protected void doReceive(Intent intent) { }
+
+    /**
+     * 页面不可见时收到的广播，是否等到页面可见后再交给doReceive处理，默认立即处理
+     *
+     * Return true for actions whose work is wasted on a hidden page, such as a refresh. Only the
+     * latest broadcast of each action is kept, so return false for an action whose every broadcast
+     * counts. Broadcasts still held when the view is destroyed are dropped.
+     *
+     * Held broadcasts are delivered from onVisibleToUserChanged, so a subclass that overrides that
+     * method has to call super.
+     *
+     * @param intent never null and always has an action
+     * @return
+     */
+    protected boolean holdUntilVisible(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Passes the held broadcasts to doReceive, in the order in which they last arrived.
+     */
+    private void deliverHeldIntents() {
+        if (heldIntents.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because doReceive may cause another broadcast to arrive.
+        List<Intent> intents = new ArrayList<>(heldIntents.values());
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            if (isFinished()) { // 前一个广播的处理可能已移除页面
+                return;
+            }
+            doReceive(intent);
+        }
+    }
 
     /**
      * 需要加入请覆写该方法，注意receiver的处理
@@ -208,9 +263,10 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser,
             boolean invokeInResumeOrPause) {
         // Maps the controller's visibility changes onto the two hooks; invokeInResumeOrPause is
-        // not used here.
+        // not used here. Held broadcasts follow onViewWillAppear, so the page is prepared first.
         if (isVisibleToUser) {
             onViewWillAppear();
+            deliverHeldIntents();
         } else {
             onViewWillDisAppear();
         }
@@ -370,6 +426,8 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // Held broadcasts were meant for the view that is going away.
+        heldIntents.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
